The 3D and 4D square codes (401-403) always put a square without the all-neighbors flag inside the higher-dimensional board. There is no code that asks for a 3D or 4D board whose inner square counts all neighbors, even though the flat square codes offer that choice through 106-111. Anyone who wants such a board has to build it by hand instead of going through the creator. Please add board-type codes for 3D-in-X, 3D-in-Y and 4D boards with an all-neighbors inner square. Codes 401-403 must keep behaving exactly as they do now.

The creator turns an integer code into a board. For the flat square family it already offers two parallel runs. Codes 100-105 build a BoardTypeSquare with the all-neighbors flag false, and codes 106-111 build the same boards with it true. getBoardType computes that flag with isTypeSquareAllNeighbors(type) and passes it as the third constructor argument. The pentagon family works the same way with 500-505 and 506-511. So "with or without all neighbors" is a choice this class treats as basic to square-like boards.

The 400s do not offer that choice. There are three codes: typeSquare3DInX=401, typeSquare3DInY=402 and typeSquare4D=403. Both higher-dimensional branches construct new BoardTypeSquare(sizeX,sizeY,false). The comment above the 3D branch says so directly: the inner square is always built without the all-neighbors flag. The 3D branch passes sizeX2 as the extra size and type==typeSquare3DInX as the direction. The 4D branch passes sizeX2 and sizeY2. No code reaches an inner square with the flag set. A caller who wants a 3D board with diagonal neighbours cannot get one from the creator, even though BoardTypeSquare clearly accepts the flag. This is a real gap, and the fix follows the pattern the file already uses.

I plan to mirror the square layout. Codes 401-403 stay as they are: 3D in X, 3D in Y, 4D, all without the flag. Codes 404-406 repeat that order with the flag set. So typeSquareAllNeighbors3DInX=404, typeSquareAllNeighbors3DInY=405 and typeSquareAllNeighbors4D=406. This is the same relation that 106-111 has to 100-105, so anyone reading the constants sees one convention throughout. The next free numbers in the 400s are contiguous, so an inclusive range check can decide the flag. That matches how isTypeSquareAllNeighbors and the pentagon checks are written.

I also considered a different design: read the flag from some other input, such as a new constructor parameter or a marker in matStr. That would break the file's model, where the integer code alone picks the board shape and the creator's fields carry only sizes and the mask string. Adding a constructor parameter would also multiply the six constructors already present. A mask-string marker would give matStr a meaning it has nowhere else. New codes are the least surprising option, and they need nothing new from callers beyond the constant.

In getBoardType, the 3D branch currently tests type==typeSquare3DInX|type==typeSquare3DInY. I will replace that test with a small private predicate that also accepts 404 and 405. The direction argument is type==typeSquare3DInX today. It must become true for both 401 and 404, so a second predicate covers the two X codes. The inner square's flag comes from a third predicate. It is true exactly when the code lies in the inclusive range 404 to 406, and false for 401-403. The 4D branch widens its test to typeSquare4D|typeSquareAllNeighbors4D and uses the same flag predicate. I will write the predicates with the non-short-circuit | and &, as the existing isType helpers do, to keep the style.

Here is one example under both versions. A caller writes new BoardTypeCreator(405,3,2,2). The four-argument constructor sets sizeX=3, sizeY=2, sizeY2=2 and sizeX2=2. Today, 405 falls through every branch and getBoardType returns null. After the change, the 3D predicate accepts 405, the X predicate rejects it, and the flag predicate accepts it. The result is new BoardType3D<>(new BoardTypeSquare(3,2,true),2,false).

The existing call new BoardTypeCreator(typeSquare3DInY,3,2,2) gives BoardTypeSquare(3,2,false) with extra size 2 and direction false, both before and after. The flag predicate rejects 402 because 402 is below 404. Likewise new BoardTypeCreator(typeSquare4D,3,2,2) still gives BoardType4D<>(new BoardTypeSquare(3,2,false),2,2). Code that uses the old codes keeps getting the same boards.

Now the edge cases. Code 400 still matches nothing and returns null. Code 407 lies just past the new range and also returns null. The flag range is inclusive at both ends, like the other range checks, so 404 and 406 are both inside it. getTypeSymmetry does not need to change: it is never called for the 400s, and it returns -1 for them anyway because no six-code run starts near 400. The higher-dimensional branches still ignore matStr, as they do today. Giving the new codes a mask would be a separate feature and would make 404-406 behave differently from 401-403 in a way the task does not ask for.

The order of branches matters only in that no earlier branch may claim 404-406. None does. Every earlier test is either a single equality in the 100s, 200s or 300s, or a range in those hundreds. The pentagon range check sits just before the 3D branch and only accepts 500-511.

Several comments become false or incomplete with this change and need updating. The class header says the 3D/4D square codes are in the 400s; I will add that they come in plain and all-neighbors variants. The javadoc above 401-403 says these codes wrap "a plain square board"; it now needs to describe both groups and their order. The comment inside the 3D branch claims the inner square is always built without the flag, and that it is code 401 that passes true; both statements must now cover the new codes too. The getBoardType javadoc gives 300 and 400 as examples of codes that yield null. That is still true, and mentioning 407 makes the new upper bound clear.

A test should pin down a few things. The two existing calls, with typeSquare3DInY and typeSquare4D and sizes 3, 2, 2, must give the same square counts as before. Each of 404, 405 and 406 must return a non-null board whose square count equals that of its counterpart 401, 402 or 403 with the same sizes, since the flag changes neighbours and not squares. If BoardTypeSquare exposes its neighbour relation, a corner square of the 404 board should probably have more neighbours than the same square of the 401 board. Finally, code 407 should still return null.

No caller has to change. The constructors, the existing constants and getBoardType's signature all stay as they are. The only visible difference is that three codes which used to return null now return boards.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer board-type code plus sizes and an optional matStr into a BoardType. Codes are
  * grouped by hundreds: square codes in the 100s, hexagon in the 200s, triangle in the 300s, 3D/4D
- * square in the 400s and pentagon in the 500s. The square, rectangular-triangle and pentagon codes
+ * square in the 400s (with a plain or an all-neighbors inner square) and pentagon in the 500s. The
+ * square, rectangular-triangle and pentagon codes
  * come in runs of six symmetry variants, and getTypeSymmetry turns a code into its offset in its
  * run. getBoardType then picks the matching board class and, for most shapes, a range mask built
  * from matStr.
@@ -96,11 +97,17 @@
 
 
     /**
-     * These codes wrap a plain square board in a 3D or 4D type.
+     * These codes wrap a square board in a 3D or 4D type. Codes 401-403 use an inner square without
+     * the all-neighbors flag; codes 404-406 repeat the same order (3D in X, 3D in Y, 4D) with the
+     * flag set, the same way the square codes 106-111 repeat 100-105.
      */
     public final static int typeSquare3DInX=401;
     public final static int typeSquare3DInY=402;
     public final static int typeSquare4D=403;
+
+    public final static int typeSquareAllNeighbors3DInX=404;
+    public final static int typeSquareAllNeighbors3DInY=405;
+    public final static int typeSquareAllNeighbors4D=406;
 
 
     // first type of each group of six consecutive symmetry variants
@@ -202,7 +209,7 @@
 
     /**
      * Branches are tested in order and the first match wins. Any code not handled here, such as
-     * 300 or 400, yields null, so callers must handle a null result.
+     * 300, 400 or 407, yields null, so callers must handle a null result.
      */
     public BoardType getBoardType(){
         if(isTypeSquareNoAllNeighbors(type)|isTypeSquareAllNeighbors(type)){
@@ -255,13 +262,13 @@
         if(isTypePentagonNormalNoAllNeighbors(type)|isTypePentagonNormalAllNeighbors(type)){
             return new BoardTypePentagon(sizeX,sizeY,BoardTypePentagon.typeNormal,isTypePentagonNormalAllNeighbors(type),InRangePentagon.makeMat(sizeX,sizeY,matStr,getTypeSymmetry(type)));
         }
-        if(type==typeSquare3DInX|type==typeSquare3DInY){
-            // The inner square is always built without the all-neighbors flag; code 401 passes
-            // true and code 402 passes false as the last argument.
-            return new BoardType3D<>(new BoardTypeSquare(sizeX,sizeY,false),sizeX2,type==typeSquare3DInX);
-        }
-        if(type==typeSquare4D){
-            return new BoardType4D<>(new BoardTypeSquare(sizeX,sizeY,false),sizeX2,sizeY2);
+        if(isTypeSquare3D(type)){
+            // The inner square carries the all-neighbors flag only for codes 404-406; codes 401 and
+            // 404 pass true and codes 402 and 405 pass false as the last argument.
+            return new BoardType3D<>(new BoardTypeSquare(sizeX,sizeY,isTypeSquareHigherDimAllNeighbors(type)),sizeX2,isTypeSquare3DInX(type));
+        }
+        if(type==typeSquare4D|type==typeSquareAllNeighbors4D){
+            return new BoardType4D<>(new BoardTypeSquare(sizeX,sizeY,isTypeSquareHigherDimAllNeighbors(type)),sizeX2,sizeY2);
         }
 
 
@@ -286,6 +293,22 @@
     private boolean isTypeSquareNoAllNeighbors(int type){
         return type>=typeSquareNoAllNeighborsNoSymmetry&type<=typeSquareNoAllNeighborsRound4Symmetry;
     }
+    /**
+     * 3D codes in both variants: 401 and 402 with a plain inner square, 404 and 405 with the
+     * all-neighbors flag.
+     */
+    private boolean isTypeSquare3D(int type){
+        return isTypeSquare3DInX(type)|type==typeSquare3DInY|type==typeSquareAllNeighbors3DInY;
+    }
+    private boolean isTypeSquare3DInX(int type){
+        return type==typeSquare3DInX|type==typeSquareAllNeighbors3DInX;
+    }
+    /**
+     * True for the 3D and 4D codes whose inner square has the all-neighbors flag, 404-406 inclusive.
+     */
+    private boolean isTypeSquareHigherDimAllNeighbors(int type){
+        return type>=typeSquareAllNeighbors3DInX&type<=typeSquareAllNeighbors4D;
+    }
 
 
 
